The details list on the historical tab only understands a versioned layer category for the metabolic age. Any other versioned code, such as "cardio_v2", shows up as an empty flexibility row, and so does a category the app does not know at all. If both "metabolic" and "metabolic_v2" are returned, the same metabolic row appears twice.

Please accept a version suffix on every category we support, show each kind of bio age at most once, at the position of its first category, and leave unknown categories out. Otherwise users see mislabelled or repeated rows whenever the category set changes.

The details list is built from the codes that getLayerCategories returns. Each code goes through two separate lookups: getCurrentAttribute picks the bio-age value, and getAgeType picks the AgeType. Both results are then passed to getDetailsItem, and layers.map produces exactly one row for every code, whatever the lookups return.

The two lookups each have their own list of codes, and they disagree about what an unmatched code means. In getCurrentAttribute the else branch gives null, so the row has no value. In getAgeType the else branch gives AgeType.FLEX_AGE, and "flexibility" itself relies on that same branch. A code that nobody recognises therefore becomes indistinguishable from flexibility, except that its value is missing.

Versioned codes make this more than a theoretical gap. The string "metabolic_v2" already stands next to "metabolic" in both when expressions, so categories with a version suffix are part of the data this class handles. The other three measures have no such entry. I cannot say from this code that a "cardio_v2" will arrive, but the naming scheme makes it a likely next step, and the present result for it is wrong.

Take the code "cardio_v2" with an attribute set that holds a cardio value. Today getCurrentAttribute reaches else and returns null, while getAgeType reaches else and returns FLEX_AGE. The user gets a flexibility row without a value, although cardioBioAgeCurrent is available. With the new lookup the suffix "_v2" is dropped, "cardio" gives CARDIO_AGE, and the row is built from cardioBioAgeCurrent.

Now take the list "metabolic", "metabolic_v2", "muscle". Today it produces three rows, and the first two are both METABOLIC_AGE with metabolicBioAgeCurrent, so they repeat each other. Afterwards it produces two rows, metabolic and then muscle. The second metabolic code adds no information, because both codes read the same value from the same attribute set.

The smallest option is to add "cardio_v2", "muscle_v2" and "flexibility_v2" to the two when expressions. I decide against it because the same gap returns with a "_v3", and each new version has to be entered in two places that must agree. Removing the suffix by a rule covers every version number at once, and "metabolic_v2" then no longer needs a special entry.

The rule itself should stay narrow. I match "_v" followed by one or more digits at the end of the code, and nothing else. A looser test, such as checking whether the code starts with "cardio", would also accept something like "cardio_zones", which may well be a different category. Under the narrow rule "cardio_zones" keeps its full text, matches nothing and is left out.

I also want the code strings to live in one place only. Once getAgeType has resolved the code, the AgeType is enough to choose the value, so getCurrentAttribute can take an AgeType instead of a String. This removes the possibility that a code gets its type from one list and its value from another. It also fits the class, whose header already describes the AgeType as the thing that selects the icon, title and stored update time.

For unknown codes getAgeType returns null, and "flexibility" gets its own branch. A nullable result is the simplest way to say that there is no such measure, and mapNotNull then drops the code. The alternative of a neutral placeholder row is less useful, since such a row could offer neither a meaningful title nor a value. If every returned code is unknown, the result is an empty list rather than null. Null keeps its present meaning, namely that details are hidden; whether the view treats an empty list sensibly still has to be checked, though it probably does.

Duplicates are best removed on the AgeType, after resolution and before any row is built. Calling distinct at that point keeps the first occurrence and preserves order, so the remaining rows still follow the order of getLayerCategories. Comparing the finished AnalysisHistoricalDetailsItem objects instead would depend on how that type defines equality, which is something I would rather not rely on here.

Some edge cases follow directly from the pattern. A bare "metabolic_v" has no digits, so it is not treated as versioned and is skipped. A code such as "metabolic_v2_v3" loses only its last suffix, becomes "metabolic_v2" and is also skipped, which seems right for a malformed code. Matching stays case-sensitive, as the present when expressions are, so "Cardio" is still not recognised; it now gives no row instead of an empty flexibility row.

A missing value for a known category must not be confused with an unknown category. When the attribute set is null, getCurrentAttribute still returns null for every type, and the row for "muscle" is still created with its proper AgeType. Only the code decides whether a row exists. The value lookup also needs an else branch, because AgeType includes types for which no category exists, and null is the same answer that branch gives today.

The surroundings need little attention. The pattern goes into a private companion object, so the regular expression is compiled once and not for each row. No constructor parameter is added, which matters because the Dagger factory creates this adapter with a fixed set of seven arguments. The header comment and the comments on the affected functions describe the old fallback to FLEX_AGE and one row per category, so they have to be rewritten along with the behaviour.

A test should feed category lists through getViewModel and check the AgeType sequence of the rows. The list "flexibility", "muscle", "cardio", "metabolic" should still give four rows in that order, which pins the explicit flexibility branch. "cardio_v2" should give one CARDIO_AGE row carrying the cardio value, "metabolic" with "metabolic_v2" should give one row, and an unknown code between two known ones should vanish without disturbing their order. A last case with a null attribute set should confirm that known categories keep their rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the historical tab's arguments into its view model, and can add one detail row for each
- * layer category. Each category code picks a bio-age value from the current attribute set and an
- * AgeType. The AgeType then selects the row's icon, title and stored last-update time. A value
+ * kind of bio age that the layer categories name. A category code, with or without a version
+ * suffix such as "_v2", picks an AgeType; a code that matches none adds no row. The AgeType then
+ * selects the row's bio-age value, icon, title and stored last-update time. A value
  * counts as loading when OutdatedAgeUtils judges its creation time outdated against that stored
  * time; such rows show "..." in place of the time.
  */
@@ -40,6 +41,13 @@
         @CardioAgeLastUpdateTime private val cardioAgeLastUpdateTime: IPreference<Long>,
         @MetabolicAgeLastUpdateTime private val metabolicAgeLastUpdateTime: IPreference<Long>) : Adapter<AnalysisHistoricalTabAdapterArguments, AnalysisHistoricalTabViewModel>(view), IAnalysisHistoricalTabConvertAdapter {
 
+    private companion object {
+        /**
+         * The version part at the end of a layer category code, such as "_v2" in "metabolic_v2".
+         */
+        val VERSION_SUFFIX = Regex("_v[0-9]+\$")
+    }
+
     override fun getViewModel(data: AnalysisHistoricalTabAdapterArguments): AnalysisHistoricalTabViewModel {
         // The date range text is computed by the use case from rangeStart and isMonthly on each
         // conversion.
@@ -51,7 +59,9 @@
 
     /**
      * Returns null without querying layers when details are hidden; otherwise rows follow the
-     * order getLayerCategories returns.
+     * order getLayerCategories returns. Each age type gets at most one row, at the position of
+     * its first category, and unknown categories are left out. The list is empty when no
+     * category is known.
      */
     private fun getDetailsAdapterData(data: AnalysisHistoricalTabAdapterArguments): List<AnalysisHistoricalDetailsItem>? {
         if (!data.shouldShowDetailsList) {
@@ -60,37 +70,51 @@
 
         val layers = layersUseCase.getLayerCategories()
 
-        return layers.map { s ->
-            getDetailsItem(getCurrentAttribute(s, data.currentAttribute), getAgeType(s))
-        }
+        // Several codes can name the same age type, such as "metabolic" and "metabolic_v2". They
+        // would all show the same value, so only the first one gives a row.
+        return layers
+                .mapNotNull { code -> getAgeType(code) }
+                .distinct()
+                .map { ageType ->
+                    getDetailsItem(getCurrentAttribute(ageType, data.currentAttribute), ageType)
+                }
     }
 
     /**
-     * Both "metabolic" and "metabolic_v2" read the metabolic value; an unknown code or a null
-     * attribute set yields null, so that row is never successful.
+     * A null attribute set, or an age type that no layer category stands for, yields null, so
+     * that row is never successful.
      */
-    private fun getCurrentAttribute(code: String, attribute: CurrentAttributeSet?): IProgressValue? {
-        return when (code) {
-            "flexibility" -> attribute?.flexBioAgeCurrent
-            "muscle" -> attribute?.muscleBioAgeCurrent
-            "cardio" -> attribute?.cardioBioAgeCurrent
-            "metabolic", "metabolic_v2" -> attribute?.metabolicBioAgeCurrent
+    private fun getCurrentAttribute(ageType: AgeType, attribute: CurrentAttributeSet?): IProgressValue? {
+        return when (ageType) {
+            AgeType.FLEX_AGE -> attribute?.flexBioAgeCurrent
+            AgeType.MUSCLE_AGE -> attribute?.muscleBioAgeCurrent
+            AgeType.CARDIO_AGE -> attribute?.cardioBioAgeCurrent
+            AgeType.METABOLIC_AGE -> attribute?.metabolicBioAgeCurrent
 
             else -> null
         }
     }
 
     /**
-     * Any code not listed, "flexibility" included, falls back to FLEX_AGE, so an unknown code
-     * gives a flex-typed row with no value.
+     * Removes the version suffix, so "metabolic_v2" becomes "metabolic". A code without a
+     * suffix is returned as it is, and only the last suffix is removed.
      */
-    private fun getAgeType(code: String): AgeType {
-        return when (code) {
+    private fun getUnversionedCode(code: String): String {
+        return code.replace(VERSION_SUFFIX, "")
+    }
+
+    /**
+     * The only place that knows the layer category codes. Every version of a code gives the same
+     * age type; an unknown code gives null and must not get a row.
+     */
+    private fun getAgeType(code: String): AgeType? {
+        return when (getUnversionedCode(code)) {
+            "flexibility" -> AgeType.FLEX_AGE
             "muscle" -> AgeType.MUSCLE_AGE
             "cardio" -> AgeType.CARDIO_AGE
-            "metabolic", "metabolic_v2" -> AgeType.METABOLIC_AGE
+            "metabolic" -> AgeType.METABOLIC_AGE
 
-            else -> AgeType.FLEX_AGE
+            else -> null
         }
     }
 
